Asking a BaseDialogFragment to show itself after its activity has gone to the background and saved its state throws an IllegalStateException, even though the activity is still alive. This happens easily when a network reply or timer finishes late. Such a request should not crash and should not be lost: the dialog should appear when the user comes back to the activity. If the dialog is dismissed in the meantime, through dismiss or dismissAllowingStateLoss, or the activity is destroyed, it must never appear. Showing in the foreground should behave as it does today, for both public ways of showing.

Both show paths do the same thing today. They go through MainLooper, ask ActivityUtils.isActivityAlive(mActivity), look for a fragment under the tag, remove it with commit() if there is one, and then call DialogFragment's own show, which also ends in commit(). The only guard is the alive check. Going by its name, that check probably covers finishing and destroyed activities and nothing else, so a stopped activity whose state is already saved passes it.

That is the cause of the problem. FragmentManager refuses commit() once its state is saved and throws IllegalStateException. The dismiss path already takes this into account: it uses the state-loss variant, and its comment explains that this avoids an exception after the activity has saved its state. The show path has no such protection, so a late callback can close a dialog safely but cannot open one.

The obvious small fix is to use commitAllowingStateLoss() for showing as well, but I don't want that. DialogFragment.show offers no such variant, so I would have to build the transaction by hand and lose the bookkeeping that show does for the later dismissal. A dialog added that way can also be missing after the process is restored. Silently returning when the state is saved is worse still, because the user comes back to a screen that never asks its question. Holding the request until the manager accepts transactions again gives the result that the caller asked for.

FragmentManager.isStateSaved is the right test, since it is the same condition that makes commit() throw. I test the manager that will receive the transaction and not the activity's lifecycle state, because one of the overloads takes an arbitrary manager, and the program does show a dialog on a childFragmentManager. A child manager can be stopped while the activity itself is started.

The signal to try again comes from the activity's lifecycle. A small observer, PendingShow, keeps the activity, the manager and the tag, and reacts to ON_START and ON_RESUME. It checks isStateSaved once more before showing. Adding an observer replays the events up to the current state, so the observer can be called from inside addObserver; for that reason mPendingShow is assigned before hold() runs. If a child manager is still stopped at that moment, the request simply stays held until the next start or resume of the activity. That can be later than the moment at which the child manager recovers, which I accept as a limit of following the activity alone.

The two overloads should not each grow this logic, so both now call requestShow, and the find, remove and show sequence moves into commitShow. The tags stay as they are: the private overload passes the tag it is given, and the manager overload passes the fragment's own tag. That tag is null before the fragment has first been added, so the lookup there finds nothing on a first show. That is an existing quirk of the manager overload, and changing it would alter which dialogs replace each other, which is a separate question.

Take a first example: show() runs while the activity is resumed, so isStateSaved is false. Today the alive check passes, a fragment under the same tag is removed if there is one, and super.show is called. With the new code, requestShow passes the same check, cancelPendingShow finds mPendingShow null and returns false, and commitShow performs the same removal and the same super.show in the same order. Nothing changes for the foreground case.

Take a second example: show() runs after the user has pressed Home, so the activity is alive and isStateSaved is true. Today super.show reaches commit() and IllegalStateException is thrown on the main thread. With the new code, a PendingShow is stored and observes the activity, which is in the CREATED state, so the replayed ON_CREATE does nothing. When the user returns, ON_START arrives, isStateSaved is false, mPendingShow goes back to null and the dialog is shown.

Dismissing needs equal care, because a held dialog that appears after it was cancelled would be a new bug. Callers in this program close dialogs with dismissAllowingStateLoss() directly as well as through dismiss(), so cancelling only in dismiss() would miss them. I override dismissAllowingStateLoss() to drop the held request, and dismiss() now goes through that override. If a request was held and the fragment is not added, the override returns there, because super would ask for a parent fragment manager that does not exist and would throw.

There is one mixed case: a dialog is already added, the activity goes to the background, show is called again and then dismiss. Here a request is held and isAdded is true, so the override drops the request and still calls super to remove the visible dialog. When nothing is held, the override goes straight to super, so dismissing an ordinary dialog works as before.

Repeated requests also have to stay sane. A second show on the same instance replaces the held request, because requestShow always cancels the earlier one first. Two different instances under the same tag each hold their own request, and both are delivered during the same ON_START. The first one's transaction is still queued at that point, so findFragmentByTag would miss it and both dialogs would stack up. Delivery therefore calls executePendingTransactions() before commitShow, so that the second instance finds and removes the first. I do this only for delivery of a held request. A direct show can be called from a fragment's own lifecycle callback, where the manager may be in the middle of a transaction and would throw.

A held request must not outlive its targets. ON_DESTROY cancels it, which also covers rotation: the old activity goes away and the dialog goes with it, just as a dialog rebuilt without its callback closes itself. If the host of a child manager is destroyed while the activity lives on, manager.isDestroyed is true at the next start and the request is dropped. The alive check is repeated at delivery against the activity that was observed, which stays correct even if init is called again with another activity in between.

isDialogShow() needs no new logic. It reports the resumed state, and a held dialog has not been resumed, so it returns false. Its comment should mention that case, because someone who polls it after calling show() in the background might otherwise be surprised. The header comment also needs a sentence about holding, since it describes when show does nothing.

Tests should use an activity that can be moved between states. They should show while stopped, expect no exception and no fragment, then resume and expect exactly one dialog. They should repeat this with dismiss() and with dismissAllowingStateLoss() before resuming and expect no dialog, and then with the activity destroyed while the request is held. Two instances of the same class shown while stopped should leave one dialog, the later one. A run on a child manager and a plain foreground show complete the set.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment whose theme, view binding and view setup all come from a DialogCallback given
  * through init, which must run before show. show and dismiss are posted through MainLooper and do
- * nothing once the activity is no longer alive. Before showing, any fragment already under the
+ * nothing once the activity is no longer alive. A show asked for while the fragment state is saved
+ * waits for the activity to start again; a dismiss or the end of the activity cancels it.
+ * Before showing, any fragment already under the
  * same tag is removed. An instance the system rebuilds without a callback turns off its dialog and
  * dismisses itself. mIsShow follows the resume and pause callbacks.
  */
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.zm.common.util.ActivityUtils
 import com.zm.common.util.LogUtils
@@ -29,6 +34,10 @@
      * True only between onResume and onPause.
      */
     private var mIsShow = false
+    /**
+     * The show that waits for the activity to start again, or null when none is waiting.
+     */
+    private var mPendingShow: PendingShow? = null
 
     /**
      * Assigned in onCreateView from the callback; reading it earlier throws.
@@ -106,16 +115,7 @@
      */
     fun show(manager: FragmentManager) {
         MainLooper.instance!!.runOnUiThread {
-            if (ActivityUtils.isActivityAlive(mActivity)) {
-                if (manager != null) {
-                    val fragment: Fragment? = manager.findFragmentByTag(tag)
-                    if (fragment != null) {
-                        // Removes the existing fragment with the same tag before showing.
-                        manager.beginTransaction().remove(fragment).commit()
-                    }
-                    super@BaseDialogFragment.show(manager, getTag())
-                }
-            }
+            requestShow(manager, getTag())
         }
     }
 
@@ -126,18 +126,87 @@
      */
     private fun show(tag: String?) {
         MainLooper.instance!!.runOnUiThread {
-            if (ActivityUtils.isActivityAlive(mActivity)) {
-                val supportFragmentManager: FragmentManager? = mActivity?.supportFragmentManager
-                if (supportFragmentManager != null) {
-                    val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-                    if (fragment != null) {
-                        // This removal and the show below are committed in order on the same
-                        // manager.
-                        supportFragmentManager.beginTransaction().remove(fragment).commit()
-                    }
-                    super@BaseDialogFragment.show(supportFragmentManager, tag)
-                }
-            }
+            val supportFragmentManager: FragmentManager? = mActivity?.supportFragmentManager
+            if (supportFragmentManager != null) {
+                requestShow(supportFragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Shows at once when the manager takes transactions, otherwise holds the request.
+     */
+    private fun requestShow(manager: FragmentManager, tag: String?) {
+        if (!ActivityUtils.isActivityAlive(mActivity)) return
+        // The newest request replaces one that is still waiting.
+        cancelPendingShow()
+        val activity = mActivity
+        if (activity != null && manager.isStateSaved) {
+            val pendingShow = PendingShow(activity, manager, tag)
+            // Assigned before hold, because adding the observer can call it back immediately.
+            mPendingShow = pendingShow
+            pendingShow.hold()
+        } else {
+            commitShow(manager, tag)
+        }
+    }
+
+    private fun commitShow(manager: FragmentManager, tag: String?) {
+        val fragment: Fragment? = manager.findFragmentByTag(tag)
+        if (fragment != null) {
+            // This removal and the show below are committed in order on the same manager.
+            manager.beginTransaction().remove(fragment).commit()
+        }
+        super.show(manager, tag)
+    }
+
+    /**
+     * @return true if a show was waiting and is now dropped
+     */
+    private fun cancelPendingShow(): Boolean {
+        val pendingShow = mPendingShow ?: return false
+        mPendingShow = null
+        pendingShow.cancel()
+        return true
+    }
+
+    /**
+     * A show requested while the manager's state was saved. It observes the activity and is
+     * delivered at the first start or resume at which the manager takes transactions again.
+     */
+    private inner class PendingShow(
+        private val activity: FragmentActivity,
+        private val manager: FragmentManager,
+        private val tag: String?
+    ) : LifecycleEventObserver {
+        fun hold() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> deliver()
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+
+        private fun deliver() {
+            // The host of a child manager can go away while the activity lives on.
+            if (manager.isDestroyed || !ActivityUtils.isActivityAlive(activity)) {
+                cancelPendingShow()
+                return
+            }
+            if (manager.isStateSaved) return
+            cancelPendingShow()
+            // Another held dialog with the same tag may have been shown just before this one; it
+            // can only be found and replaced once its transaction has run.
+            manager.executePendingTransactions()
+            commitShow(manager, tag)
         }
     }
 
@@ -146,9 +215,16 @@
             if (ActivityUtils.isActivityAlive(mActivity)) {
                 // Allowing state loss avoids an exception when dismiss runs after the activity has
                 // saved its state.
-                super.dismissAllowingStateLoss()
-            }
-        }
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        val wasPending = cancelPendingShow()
+        // A dialog that was only waiting to be shown has no fragment manager to be removed from.
+        if (wasPending && !isAdded) return
+        super.dismissAllowingStateLoss()
     }
 
     /**
@@ -158,7 +234,7 @@
      */
     fun isDialogShow(): Boolean {
         // Reflects resumed state, so it is false while the fragment is paused even though it is
-        // still added.
+        // still added, and false while a show is waiting for the activity to start again.
         return mIsShow
     }
 
